The password change screen accepts a new password that is identical to the old one and sends it to the server as a real change. Users should instead be told right away that the new password must differ, without making a pointless request.

Today clickCommit trims the three inputs and then runs its checks in order: empty old password, empty new password, empty confirmation, and finally a mismatch between the two new fields. If all of these pass, it calls presenter.changePassword(oldPassword, newPassword). Nothing compares the new password with the old one. Entering "abc123" in all three fields therefore reaches the presenter as changePassword("abc123", "abc123"). That is a round trip that changes nothing, and it may probably even report success and close the screen through showModifyResult.

I want one more check placed after the mismatch test. At that point newPassword and newPasswordAgain are known to be equal, so comparing newPassword with oldPassword alone is enough. TextUtils.equals is already used for the mismatch comparison, so I use it here too. The message follows the existing style: "新密码不能与旧密码相同". I could put this check earlier, right after the empty checks. But if the two new fields disagreed, the user would then get a confusing message about the old password. Running it last keeps the one-message-per-tap behaviour and reports the more basic mistake first. The server may enforce the same rule anyway, but catching it here avoids the request and gives a clear message in the screen's own wording.

On failure I clear both new-password fields and keep the old one, the same way the mismatch branch does, since the new password is what the user must retype. Because the inputs are already trimmed, " abc123" as old and "abc123 " as new are treated as the same password and rejected. That fits the existing rule that surrounding whitespace does not count. The comment that lists the order of the checks would become false, so it has to name the new final step.

A test should pin down a few cases. Old "abc123" with new and confirmation "abc123" shows the new message, clears both new fields and never calls changePassword. Old "abc123" with new and confirmation "abc124" still reaches the presenter unchanged. New "abc123" against confirmation "abc124" still shows the mismatch message rather than the new one.

@@ -50,7 +50,8 @@
         String newPasswordAgain = mEetNewPasswordAgain.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, so each tap shows only one message:
-        // empty old password, empty new password, empty confirmation, then mismatch.
+        // empty old password, empty new password, empty confirmation, mismatch, then a new
+        // password that equals the old one.
         if (TextUtils.isEmpty(oldPassword)) {
             showMessage("旧密码不能为空");
             return;
@@ -67,6 +68,14 @@
         // the old password is kept.
         if (!TextUtils.equals(newPassword, newPasswordAgain)) {
             showMessage("两次密码不一致，请重新输入");
+            mEetNewPassword.setText("");
+            mEetNewPasswordAgain.setText("");
+            return;
+        }
+        // Both new fields agree here, so only the new password needs comparing with the old one.
+        // On a match, e.g. "abc123" for all three, both new-password fields are cleared as above.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            showMessage("新密码不能与旧密码相同");
             mEetNewPassword.setText("");
             mEetNewPasswordAgain.setText("");
             return;
